The filter dialog only works once Android has created it. Until the first show, its check boxes do not exist, so calling setFilter or getFilter earlier crashes. A screen therefore cannot prepare the dialog with the current filter before showing it, and it cannot read back a filter from a dialog that was never opened. The dialog should hold the chosen options itself, independent of its views. A filter set before the dialog is shown should appear in the boxes once they exist, and getFilter should answer at any time. Nothing should change for callers that already show the dialog first.

Today the dialog's state is its four CheckBox fields: filterNotStarted, filterRunning, filterLessThan1Hour and filterMoreThan1Hour. They are assigned only in onCreate, after setContentView inflates R.layout.dialog_filter. getFilter reads isChecked from each box and setFilter calls setChecked on each box. Before onCreate all four fields are null, so either method fails with a NullPointerException on its first line of real work. The header comment admits this and tells callers to call both methods after onCreate.

That is an awkward contract for a Dialog. onCreate runs inside the first show, not in the constructor. The caller I know of builds the dialog, sets the listener, calls show and only then calls setFilter(filter). It has to follow that order to avoid the crash, and the user may briefly see all boxes checked before the real filter is applied. A caller that wants to set up the dialog first and show it later, or read the filter without opening the dialog, cannot do it.

The cause is that the options live only in views whose lifetime the dialog does not control. The fix is to give the dialog its own copy of the selection and treat the boxes as a view of it. I will keep a final BitGroup field, filled in the constructor with all four GameUtil filter bits on, which matches the default that null stands for. setFilter writes into this copy and pushes it to the boxes if they exist. onCreate hands the copy to each box as it is found and registers an OnCheckedChangeListener so the copy follows what the user toggles. getFilter builds its result from the copy, so it no longer touches views.

Another way would be to keep the old code and add a pending BitGroup that setFilter stores when the boxes are null and onCreate applies once. That leaves two sources of truth, and getFilter would still need a branch for the not-yet-created case. A copy that the listeners keep current gives getFilter a single path. It is also correct whenever it is called, whether before creation, while the dialog is open, or after it is dismissed.

I use a BitGroup for the copy instead of four booleans. The file already thinks in terms of BitGroup and the GameUtil bit positions, and getFilter's test against 0x0F already assumes the four constants are the low four bits. Storing the selection under the same constants means the new code copies bit for bit with no mapping of its own. I do not want to index an array by those constants, because I cannot be sure of their values beyond what that 0x0F test suggests.

Three small private helpers keep the change readable. storeSelection(BitGroup) sets each of the four bits to on when the argument is null, or to the argument's bit otherwise. This is exactly the rule setFilter applies to the boxes today, with its null-means-all-checked branch folded into one expression per bit. applySelection pushes the copy into the boxes and returns early if they have not been created. bindCheckBox(CheckBox, int) sets a box from the copy and then attaches a listener that writes the box's state back into that bit. The bit index has to be final for the anonymous listener to capture it, in the same style the file already uses for its click listeners.

In bindCheckBox, the box is set from the copy before the listener is attached. Setting it afterwards would only write back the value the copy already has, so the order is a matter of tidiness and not correctness. When applySelection later calls setChecked on bound boxes, the listeners of boxes whose state changes fire and write the same values back into the copy. That is harmless, because the copy already holds them.

getFilter keeps its promise of a new BitGroup on every call. It still creates a fresh BitGroup, sets the four bits, now from selection.isOn instead of box.isChecked, and still turns a full 0x0F into null. The result is never the internal copy itself. A caller that keeps or changes what it receives cannot reach into the dialog's state, and app.setFilter(filterDialog.getFilter()) still gets either null or a private object. getFilter's doc comment says one bit per box, and I will reword it so it speaks of the kept selection.

Example one: a caller passes a BitGroup with only FILTER_RUNNING on, before show. Under the present lines, setFilter takes the else branch and calls filterNotStarted.setChecked on a null field, which throws. Under the new lines, storeSelection records running on and the other three off, and applySelection returns because the boxes are null. When show runs onCreate, bindCheckBox checks filterRunning and leaves the other three unchecked. An immediate getFilter returns a new BitGroup with only the running bit set, since its bits are not 0x0F.

Example two is the existing order: show, then setFilter(null), then the user presses Filter without touching anything. Today onCreate inflates the layout, setFilter checks all four boxes, and getFilter reads 0x0F and returns null. With the change, onCreate binds all four boxes to the default all-on copy, setFilter(null) stores the same and re-checks them, and getFilter builds 0x0F from the copy and returns null. The result is identical, so the known caller needs no change.

Edge cases. If the caller passes a filter in which none of the four bits is set, both the old and new code show every box unchecked, and getFilter returns an empty BitGroup rather than null. I keep that as it is. A dialog that is shown, dismissed and shown again keeps its views, because Dialog creates its content once, so the copy and the boxes stay bound. The copy relies on new BitGroup() starting with no bits set, as getFilter's 0x0F test already does. Since only the four filter bits are ever written into it, the 0x0F comparison stays exact.

When the activity is recreated, the dialog restores its saved window state after onCreate. That probably calls setChecked on the boxes, and the listeners now carry those values into the copy, so getFilter matches what is on screen. The button wiring and the listener handling are untouched. That includes the remark that the listener field is read at click time, which stays true.

Beyond the helpers, the change needs an import of android.widget.CompoundButton for the listener interface and the new field next to the box fields. The constructor has to seed the default, and the header comment, which would otherwise wrongly tell callers to wait for onCreate, needs rewording. setFilter keeps its null rule, now expressed through storeSelection, and its comment stays accurate.

A test should cover three cases. It should call setFilter with a partial filter before show and check that getFilter returns the same bits without a crash. It should check that after show the boxes reflect that filter. It should toggle a box after show and check that getFilter reports the change, and that a full selection still comes back as null. It should also check that two calls to getFilter return distinct objects, and that changing one of them does not change the next result.

@@ -1,9 +1,10 @@
 /*
  * Dialog with four check boxes choosing which games to show (not started, running, under one hour,
- * over one hour), plus Filter and Cancel buttons that call the registered listener. The boxes
- * exist only after onCreate inflates the layout, so getFilter and setFilter must be called after
- * it. The filter travels as a BitGroup where null stands for the default, which setFilter shows as
- * all four boxes checked.
+ * over one hour), plus Filter and Cancel buttons that call the registered listener. The chosen
+ * options are kept by the dialog itself, so getFilter and setFilter work before onCreate inflates
+ * the layout as well as after; the boxes pick up the kept options when they are created and keep
+ * them current as they are toggled. The filter travels as a BitGroup where null stands for the
+ * default, which setFilter shows as all four boxes checked.
  */
 package com.fentador.android.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fentador.androidlib.R;
 import com.fentador.core.control.GameUtil;
@@ -30,6 +32,9 @@
 	private CheckBox filterRunning;
 	private CheckBox filterLessThan1Hour;
 	private CheckBox filterMoreThan1Hour;
+	
+	// selection kept by the dialog, independent of whether the boxes exist yet
+	private final BitGroup selection = new BitGroup();
     
 	// action listener
 	private OnActionListener listener;
@@ -38,6 +43,9 @@
 
 	public FilterDialog(Context context) {
 		super(context);
+		
+		// start with the default of every option on
+		storeSelection(null);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////// operations
@@ -55,6 +63,12 @@
 		this.filterRunning = (CheckBox) findViewById(R.id.filter_running);
 		this.filterLessThan1Hour = (CheckBox) findViewById(R.id.filter_less_than_1_hour);
 		this.filterMoreThan1Hour = (CheckBox) findViewById(R.id.filter_more_than_1_hour);
+		
+		// show the kept selection and keep it current as boxes are toggled
+		bindCheckBox(filterNotStarted, GameUtil.FILTER_NOT_STARTED);
+		bindCheckBox(filterRunning, GameUtil.FILTER_RUNNING);
+		bindCheckBox(filterLessThan1Hour, GameUtil.FILTER_LESS_THAN_1_HOUR);
+		bindCheckBox(filterMoreThan1Hour, GameUtil.FILTER_MORE_THAN_1_HOUR);
 
 		// add button click handlers
         Button filterButton = (Button) findViewById(R.id.button_filter);
@@ -74,14 +88,15 @@
 	}
 	
 	/**
-	 * Builds a new BitGroup on each call, one bit per box under the GameUtil filter constants.
+	 * Builds a new BitGroup on each call from the kept selection, one bit per option under the
+	 * GameUtil filter constants. Works whether or not the boxes have been created yet.
 	 */
 	public BitGroup getFilter() {
 		BitGroup filter = new BitGroup();
-		filter.setOn(GameUtil.FILTER_NOT_STARTED, filterNotStarted.isChecked());
-		filter.setOn(GameUtil.FILTER_RUNNING, filterRunning.isChecked());
-		filter.setOn(GameUtil.FILTER_LESS_THAN_1_HOUR, filterLessThan1Hour.isChecked());
-		filter.setOn(GameUtil.FILTER_MORE_THAN_1_HOUR, filterMoreThan1Hour.isChecked());
+		filter.setOn(GameUtil.FILTER_NOT_STARTED, selection.isOn(GameUtil.FILTER_NOT_STARTED));
+		filter.setOn(GameUtil.FILTER_RUNNING, selection.isOn(GameUtil.FILTER_RUNNING));
+		filter.setOn(GameUtil.FILTER_LESS_THAN_1_HOUR, selection.isOn(GameUtil.FILTER_LESS_THAN_1_HOUR));
+		filter.setOn(GameUtil.FILTER_MORE_THAN_1_HOUR, selection.isOn(GameUtil.FILTER_MORE_THAN_1_HOUR));
 		
 		// default -> null
 		if (filter.getBits() == 0x0F) {
@@ -92,17 +107,8 @@
 	
 	public void setFilter(BitGroup filter) {
 		// Null restores the default of every box checked.
-		if (filter == null) {
-			filterNotStarted.setChecked(true);
-			filterRunning.setChecked(true);
-			filterLessThan1Hour.setChecked(true);
-			filterMoreThan1Hour.setChecked(true);
-		} else {
-			filterNotStarted.setChecked(filter.isOn(GameUtil.FILTER_NOT_STARTED));
-			filterRunning.setChecked(filter.isOn(GameUtil.FILTER_RUNNING));
-			filterLessThan1Hour.setChecked(filter.isOn(GameUtil.FILTER_LESS_THAN_1_HOUR));
-			filterMoreThan1Hour.setChecked(filter.isOn(GameUtil.FILTER_MORE_THAN_1_HOUR));
-		}
+		storeSelection(filter);
+		applySelection();
 	}
 	
     /**
@@ -121,6 +127,44 @@
 	}
 
 	
+	////////////////////////////////////////////////////////////////////////////////// helpers
+
+	/**
+	 * Copies the given filter into the kept selection; null turns every option on.
+	 */
+	private void storeSelection(BitGroup filter) {
+		selection.setOn(GameUtil.FILTER_NOT_STARTED, filter == null || filter.isOn(GameUtil.FILTER_NOT_STARTED));
+		selection.setOn(GameUtil.FILTER_RUNNING, filter == null || filter.isOn(GameUtil.FILTER_RUNNING));
+		selection.setOn(GameUtil.FILTER_LESS_THAN_1_HOUR, filter == null || filter.isOn(GameUtil.FILTER_LESS_THAN_1_HOUR));
+		selection.setOn(GameUtil.FILTER_MORE_THAN_1_HOUR, filter == null || filter.isOn(GameUtil.FILTER_MORE_THAN_1_HOUR));
+	}
+
+	/**
+	 * Shows the kept selection in the boxes, if they have been created yet.
+	 */
+	private void applySelection() {
+		if (filterNotStarted == null) {
+			// boxes not created yet, onCreate picks up the selection
+			return;
+		}
+		filterNotStarted.setChecked(selection.isOn(GameUtil.FILTER_NOT_STARTED));
+		filterRunning.setChecked(selection.isOn(GameUtil.FILTER_RUNNING));
+		filterLessThan1Hour.setChecked(selection.isOn(GameUtil.FILTER_LESS_THAN_1_HOUR));
+		filterMoreThan1Hour.setChecked(selection.isOn(GameUtil.FILTER_MORE_THAN_1_HOUR));
+	}
+
+	/**
+	 * Shows the kept bit in the box and writes every later change of the box back into it.
+	 */
+	private void bindCheckBox(CheckBox box, final int bit) {
+		box.setChecked(selection.isOn(bit));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selection.setOn(bit, isChecked);
+			}
+		});
+	}
+
 	////////////////////////////////////////////////////////////////////////////////// inner classes
 
 	/**
